InboxListCardViewV2 depends on its host to supply a profile, an event journey and some callbacks. If the host forgets one, the failure only names an uninitialised private property, so the reader has to work out which call was missed. Each of these failures should say which public method the host has to call, and a missing profile should be reported before the card starts observing anything. Detaching a card that never had a relationship manager should no longer print a stack trace, because nothing went wrong. Correctly set up cards must behave as they do now.

The card relies on several lateinit properties that the host has to fill: currentProfileId, eventJourney, resetFunction and openProfileFunction. When one of them is missing, Kotlin throws UninitializedPropertyAccessException, and its message only names the property. Three of these properties are private and eventJourney is internal, so the message names something the host does not set directly. The comments already admit this with phrases such as "or reading it throws", but whoever reads a crash log does not have those comments at hand.

The decline path is the clearest example. The relationship observer receives a DeclinedViewState, passes through invokeIfInboxItem and calls resetFunction() directly. If the host never called setLayoutResetFunction, the message is "lateinit property resetFunction has not been initialized". The stack trace points into an observer callback, which is far from the host code that forgot the call. I want the message itself to name setLayoutResetFunction().

The open-profile path has the same shape. For OpenProfileDetailState, dispatchProfileCardState calls openProfileFunction() with no check. A host that skips setOpenProfileFunction gets a working card until a user opens a profile, and then an exception about a private property. InboxProfileCardV2Delegates casts its itemView to this view, so the host is probably list code in which several setup calls sit together and one is easily left out.

My fix is to keep throwing, but to throw an IllegalStateException through check, with a message that says what to call. I considered making the callbacks nullable and skipping them when they are absent. That would turn a loud setup mistake into a tap that does nothing, or a decline that leaves the layout in its old state, and both are harder to diagnose than a crash. The properties stay lateinit, and ::property.isInitialized is enough to tell whether the host has done its part.

For the two callbacks I put the check and the invocation together in small private functions, runLayoutReset and openProfileDetail. The observer is an anonymous object, and calling a method of the view from there is simpler than writing a property reference to the outer instance inside it. The order in the decline path stays the same: the reset callback runs first, and selectProfileOrBanner follows. If the callback is missing, the exception still prevents that second call, as it does today.

The event journey needs more care about when it is checked. loadRelationshipData posts a block to ctaView, and eventJourney is read only when that block runs. Checking it at the moment of attach would be stricter than the present code, because a host may attach the card and call initEventJourney before the posted block is executed. That order works today and must keep working, so the check goes inside the posted block. The comment should give this reason, otherwise someone may later move the check to an earlier point.

The profile id is different, because setProfile is already required before attach. The present comment on onAttachedToWindow says that reading currentProfileId throws if it is unset. The method sets attached to true and registers two observers with observeForever near its start, so the read probably happens after those registrations. observeForever is not tied to a lifecycle, so a failure at that point leaves observers behind on a card that never finished attaching. I check the id straight after super.onAttachedToWindow(), before attached changes and before any observer is registered.

Detach has the opposite problem, since it reports an error where there is none. It calls relationshipViewManager.stop() inside a try, and the comment says that stop throws when the manager was never built and that the exception is printed. A card can probably reach this point legitimately when the relationship is handled by an external listener. Every detach of such a card then prints a stack trace for a normal configuration. An isInitialized test before stop() removes that noise. I keep the try and its catch, because an exception from stop() on a real manager should still be printed.

Take a card for which setOpenProfileFunction was never called and which receives OpenProfileDetailState. The present lines throw UninitializedPropertyAccessException with "lateinit property openProfileFunction has not been initialized". The new lines throw IllegalStateException with "InboxListCardViewV2 was asked to open a profile without an open-profile callback; call setOpenProfileFunction() when setting up the card". With the callback set, both versions simply invoke it.

Now take a card that detaches without a relationship manager. Today the access to relationshipViewManager throws, the catch prints the stack trace, and the finally block runs. With the new test the access is skipped, nothing is printed, and the finally block runs just the same. If a manager exists and its stop() throws, the result is the same before and after: the exception is printed and does not escape.

Besides the new message and the earlier failure at attach, the one difference a caller could notice in the failing cases is the exception type. Both types are RuntimeExceptions, so a general handler still catches them, but code that catches UninitializedPropertyAccessException specifically would no longer match. I think that is very unlikely, though a quick search of the callers should confirm it. The comments on resetFunction, the posted load, attach and detach describe the old failures, so they need new wording as well.

Tests should pin down each missing step on its own: no profile at attach, no journey when the posted block runs, no reset callback on a decline, and no open-profile callback. Each should expect IllegalStateException with the matching method name in its message. The missing-profile test should also verify that no observer was registered on the view model. One more case should attach first, call initEventJourney before the queue is drained, and expect the relationship to load. For detach, one test should cover a card without a manager, and another a manager whose stop() throws.

@@ -170,8 +170,9 @@
      */
     private var dropDownGeneration = 0
     /**
-     * Must be set before a DeclinedViewState arrives while the label is a BannerState, or reading
-     * it throws.
+     * Must be set through setLayoutResetFunction before a DeclinedViewState arrives while the
+     * label is a BannerState. Call it through runLayoutReset, which reports a missing callback by
+     * the name of that setter.
      */
     private lateinit var resetFunction: () -> Unit
     /**
@@ -208,11 +209,23 @@
             // layout reset callback runs, then the same id is selected again in the view model.
             if (state is DeclinedViewState) {
                 invokeIfInboxItem(currentState) {
-                    resetFunction()
+                    runLayoutReset()
                     viewModel.selectProfileOrBanner(InboxProfileId(currentProfileId))
                 }
             }
         }
+    }
+
+    /**
+     * Runs the callback from setLayoutResetFunction. If the host never supplied one, this throws
+     * an IllegalStateException that names the setter.
+     */
+    private fun runLayoutReset() {
+        check(::resetFunction.isInitialized) {
+            "InboxListCardViewV2 received a decline without a layout reset callback; " +
+                    "call setLayoutResetFunction() when setting up the card"
+        }
+        resetFunction()
     }
 
     private val stateObserver = object : Observer<InboxLabel?> {
@@ -262,9 +275,21 @@
             is PhotoRequestSuccessState -> showMessageDialog(state.title, state.msg)
             is ShowAddPhotoFirstState -> showDialogWithAddPhoto(state.title.orEmpty(), state.msg, state.data)
             is PopupOptionsState -> showDropDownMenu(state.options)
-            is OpenProfileDetailState -> openProfileFunction()
+            is OpenProfileDetailState -> openProfileDetail()
             else -> {}
         }
+    }
+
+    /**
+     * Runs the callback from setOpenProfileFunction. If the host never supplied one, this throws
+     * an IllegalStateException that names the setter.
+     */
+    private fun openProfileDetail() {
+        check(::openProfileFunction.isInitialized) {
+            "InboxListCardViewV2 was asked to open a profile without an open-profile callback; " +
+                    "call setOpenProfileFunction() when setting up the card"
+        }
+        openProfileFunction()
     }
 
     /**
@@ -513,10 +538,15 @@
     }
 
     /**
-     * Posted to the CTA view's queue, so the load runs after the current attach pass; eventJourney
-     * must be set by then, or reading it throws.
+     * Posted to the CTA view's queue, so the load runs after the current attach pass. The event
+     * journey is checked inside the posted block and not at attach, because a host may still call
+     * initEventJourney between the two.
      */
     private fun loadRelationshipData(b: String) = binding.ctaView.post {
+        check(::eventJourney.isInitialized) {
+            "InboxListCardViewV2 cannot load the relationship without an event journey; " +
+                    "call initEventJourney() before the card is attached"
+        }
         relationshipViewModel.loadRelationship(b, MetaKey(eventJourney))
     }
 
@@ -836,11 +866,17 @@
     /**
      * observeForever is not tied to a lifecycle, so detach must remove the observers; it also
      * delivers a value the LiveData already holds at once, so the first bind can happen during
-     * this call while attached is true. currentProfileId must already be set by setProfile, or
-     * reading it throws.
+     * this call while attached is true. setProfile must already have been called; otherwise this
+     * throws an IllegalStateException that says so.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Checked before anything is registered, so a card without a profile leaves no observers
+        // behind.
+        check(::currentProfileId.isInitialized) {
+            "InboxListCardViewV2 was attached without a profile; " +
+                    "call setProfile() before the card is attached"
+        }
         attached = true
         viewModel.getResult().observeForever(stateObserver)
         viewModel.state.observeForever(profileCardObserver)
@@ -867,10 +903,12 @@
         viewModel.state.removeObserver(profileCardObserver)
         // Removing an observer that was never added has no effect.
         relationshipViewModel.ctaViewStates().removeObserver(relationshipStateObserver)
-        // stop throws when the manager was never built; the exception is printed, and super still
-        // runs in finally.
+        // A card whose manager was never built has nothing to stop, and that is not an error. An
+        // exception from stop itself is printed, and super still runs in finally.
         try {
-            relationshipViewManager.stop()
+            if (::relationshipViewManager.isInitialized) {
+                relationshipViewManager.stop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
